A detail screen has no way to get a fresh copy of a product whose id matches the cached one. The only route today is to clear the cache and then fetch again. If that request fails, the cached product is already gone. I want a way to ask for the stored id from the API even when the cache matches. The cached copy should survive until a good reply replaces it.

Today the model acts on one request, `fetchDetail`. It posts an action, and the bus delivers it on a background thread to `onEventBackgroundThread`, which calls `loadDetail`. `loadDetail` reads the stored id and the cached product. If the cached product's `data.id` equals the id, it posts the cached product and never touches the network. Otherwise it calls `ProductApi.getProduct2(id, this)`. Only `onSuccess` overwrites the cache. So a caller that wants current data for an id that is already cached has one option: call `clearDetail` and then `fetchDetail`. The detail activity probably does exactly that. The drawback is that `clearDetail` removes the cached product before the request is made. If the API then fails, `onFailure` posts `fetchDetailError`, and nothing cached is left to fall back on.

I want a refresh that skips the cache check but leaves the cache alone. I'll add a public `refreshDetail()` that posts a new `refreshDetail` constant of `LepiAction`. The background handler maps that action to `loadDetail(false)`. The existing no-argument `loadDetail()` becomes `loadDetail(true)`, so `fetchDetail` behaves as before. Inside `loadDetail(boolean useCache)`, the cache branch is taken only when `useCache` is true and the ids match.

Going through the bus instead of calling the API directly keeps the same threading as `fetchDetail`: the request starts on the bus's background thread, not on the caller's thread. Clearing the cache inside the refresh path would be simpler, but it would repeat today's data-loss problem, so I'm not doing that.

The new enum constant goes at the end, so the existing constants keep their positions. The presenter's `onEventMainThread(LepiAction)` will now also see `refreshDetail` on the main thread, just as it already sees `fetchDetail`. That handler probably switches only on the values it cares about and ignores the rest, but I still have to check it. The comment on `onEventBackgroundThread` says only `fetchDetail` is acted on. That becomes false, so I'll reword it. The comment above the cache condition needs a mention of the new flag.

Example: the stored id is 7 and the cached product's `data.id` is 7. Today `fetchDetail` posts the cached copy, and `fetchDetail` still does. `refreshDetail` instead calls `getProduct2(7, this)`. On success, `onSuccess` stores the new product and posts it. On failure, `fetchDetailError` is posted and the cached product for 7 is still there for the next `fetchDetail`. With a stored id of 8 and a cache for 7, both paths call the API, just as `fetchDetail` does now.

A test should check three things with a matching cache: `loadDetail(true)` posts the cached object without an API call, `loadDetail(false)` always calls the API, and a failure after a refresh leaves the stored product unchanged.

@@ -41,13 +41,17 @@
     }
 
     /**
-     * Only fetchDetail is acted on. The fetchDetailError action this class posts is also delivered
-     * here, because the model is registered, and it falls through the switch unhandled.
+     * fetchDetail and refreshDetail are acted on. The fetchDetailError action this class posts is
+     * also delivered here, because the model is registered, and it falls through the switch
+     * unhandled.
      */
     public void onEventBackgroundThread(LepiAction event) {
         switch (event) {
             case fetchDetail:
                 loadDetail();
+                break;
+            case refreshDetail:
+                loadDetail(false);
                 break;
         }
     }
@@ -57,15 +61,28 @@
         EventBus.getDefault().post(LepiAction.fetchDetail);
     }
 
+    /**
+     * Asks the API for the detail of the stored id even when the cached product matches it. The
+     * cached copy stays until a successful reply replaces it, so a failed refresh loses nothing.
+     */
+    public void refreshDetail() {
+        EventBus.getDefault().post(LepiAction.refreshDetail);
+    }
+
     public void loadDetail() {
+        loadDetail(true);
+    }
+
+    /** With useCache false the cached product is ignored and the API is always asked. */
+    public void loadDetail(boolean useCache) {
         int id = store.getInt(KEY_DETAIL_ID);
         LePaiProduct lePaiProduct = (LePaiProduct) store
                 .getObject(KEY_DETAIL_PRODUCT);
         logger.debug("lePaiProduct == %s", lePaiProduct);
-        // Serves from the cache only when the stored product's data id equals the requested id.
-        // With stored id 7 and requested 7, the cached copy is posted with no network call. A
-        // request for 8 goes to the API.
-        if (lePaiProduct != null && lePaiProduct.data.id == id) {
+        // Serves from the cache only when useCache is set and the stored product's data id equals
+        // the requested id. With stored id 7 and requested 7, the cached copy is posted with no
+        // network call. A request for 8, or any request with useCache false, goes to the API.
+        if (useCache && lePaiProduct != null && lePaiProduct.data.id == id) {
             EventBus.getDefault().post(lePaiProduct);
         } else {
             // Passes this model as the listener, so the reply arrives in onSuccess or onFailure.
@@ -112,7 +129,7 @@
     }
 
     public enum LepiAction {
-        fetchDetail, fetchDetailError
+        fetchDetail, fetchDetailError, refreshDetail
     }
 
 }
